The article lookup test only tries a partial package id (manufacturer and series) as the good case, and only another series as the bad one. An insert naming the package by its full id, with version and country, is never shown to work. Nothing shows that the same series in another version, or for another country, is refused instead of being taken for the sample package.

In articleFoundByCatalogManufacturerOrPackage the loop inserts DESK three ways: by catalog id, by manufacturer, and by the partial id PackageId.of("mfr", "office"). After each insert it checks the item's catalog id, its package id against PACKAGE_ID, and its manufacturer and series. The single negative case after the loop names PackageId.of("mfr", "chairs") and expects ArticleDataNotFoundException. The package-based lookup is therefore pinned down only at the coarsest level. A partial id is resolved, but a caller that already holds the complete id, which is the normal case for an item read back from a saved basket, is never tried. On the failing side only the series differs, so a lookup that compared just manufacturer and series would still pass this test.

I want two more things pinned down. A DESK inserted with setArticlePackageId(PACKAGE_ID) must be found with exactly the same catalog, package, manufacturer and series as the other three. Ids that share manufacturer and series but differ in version or country must be rejected like the chairs id. The good case belongs in the existing loop as a fourth InsertInfo, byFullPackage. The loop's checks and its delete step then apply to it unchanged, and I write no separate assertions that could drift from the others.

For the failing side I put the existing chairs case inside a loop over three ids: PackageId.of("mfr", "chairs"), PackageId.of("mfr", "office", 2, "DE") and PackageId.of("mfr", "office", 1, "US"). Each gets a fresh InsertInfo from desk(), so no id is left over from a previous round. I don't write three nearly identical blocks. The chairs case keeps its exact assertion, so nothing is loosened. I pass other::toString as the message supplier of assertThrows so that a failure says which id was wrongly accepted. Because the proxy package manager answers every lookup with the one package, the lookup probably rejects these ids by comparing the requested id with the catalog's package, not by a failed resolution. That is exactly the behaviour the version and country cases test.

Take an insert with PACKAGE_ID, that is mfr/office/1/DE. Today no case covers it. With the new case it must give an item whose getCatalogId() is MFR office.1 and whose database package id equals PACKAGE_ID. Take an insert with mfr/office/2/DE. Today nothing checks it, so a lookup that ignored the version would go unnoticed. With the new loop it must throw ArticleDataNotFoundException, and if it does not, the failure message names that id.

The setup, the other tests and the existing assertions stay as they are. The comment about not falling back to another package still holds for every id in the loop, so it moves inside the loop. The comment above the loop is widened to say that the bad ids now include the same series in another version and for another country.

@@ -267,7 +267,10 @@
         // A partial id without version and country, which must still resolve to the full
         // PACKAGE_ID asserted below.
         byPackage.setArticlePackageId(PackageId.of("mfr", "office"));
-        for (InsertInfo info : List.of(byCatalog, byManufacturer, byPackage)) {
+        final InsertInfo byFullPackage = desk();
+        // The full id with version and country, which must be found as it stands.
+        byFullPackage.setArticlePackageId(PACKAGE_ID);
+        for (InsertInfo info : List.of(byCatalog, byManufacturer, byPackage, byFullPackage)) {
             final BItemId id = m_basket.insertOCDArticle(m_basket.getTopFolderId(), BItemId.NULL, info);
             final IOCDArticleItem item = (IOCDArticleItem) m_basket.getItem(id);
             assertEquals(CATALOG_ID, item.getCatalogId());
@@ -278,13 +281,18 @@
             m_basket.deleteItems(List.of(id), Flags.empty());
         }
 
-        // a package that the catalog's article is not from
-        final InsertInfo byOtherPackage = desk();
-        // The catalog's DESK does not come from this package, so the lookup must fail and not fall
-        // back to another package.
-        byOtherPackage.setArticlePackageId(PackageId.of("mfr", "chairs"));
-        assertThrows(ArticleDataNotFoundException.class,
-            () -> m_basket.insertOCDArticle(m_basket.getTopFolderId(), BItemId.NULL, byOtherPackage));
+        // packages that the catalog's article is not from: another series, and the same series in
+        // another version or for another country
+        for (PackageId other : List.of(PackageId.of("mfr", "chairs"), PackageId.of("mfr", "office", 2, "DE"),
+            PackageId.of("mfr", "office", 1, "US"))) {
+            final InsertInfo byOtherPackage = desk();
+            // The catalog's DESK does not come from this package, so the lookup must fail and not
+            // fall back to another package.
+            byOtherPackage.setArticlePackageId(other);
+            assertThrows(ArticleDataNotFoundException.class,
+                () -> m_basket.insertOCDArticle(m_basket.getTopFolderId(), BItemId.NULL, byOtherPackage),
+                other::toString);
+        }
     }
 
     /**
